A union permission stores norms for several nature users, and the nature user code is part of each row's key. The norm storage, however, can only read or delete all of a permission's rows at once. Anyone who needs the norms of a single nature user must load everything and filter it, and cannot clear that user's rows without wiping the others too. Make it possible to see which nature users have norms in a permission, and to read or remove the norms of just one, including norms saved without a nature user. Both union norm tables should support this, and existing reading, removing and saving must behave as before.

The class comment on the key says that KODP, the nature user code, is there so that the same source, pollutant and year can occur once per nature user. The table can therefore hold several independent sets of norms under one permission. The statements do not follow that through: the select ends in `where RAZR=?`, and so does the delete. The finest unit a caller can ask for is the whole permission.

For reading, that is a nuisance. A caller can take the full list and keep the entries whose code matches, at the cost of resolving every pollutant of every other nature user on the way. For deleting, it is a real gap. Clearing one nature user means deleting the whole permission and inserting the remaining norms again. That is risky because, as the header comment says, reading skips pollutant codes it cannot resolve, so a row that was skipped on reading would not come back.

Take permission 15 with one row under KODP "100", one under "200" and one under "0". Today `getList(15)` prepares the only select there is, binds 15 and walks all three rows. The delete text with 15 bound covers the same three. Nothing in between exists. With the new methods, `getListByNatureUser(15, "100")` selects the first row only, and `removeByNatureUser(15, "100")` deletes the first row only, leaving "200" and "0" where they are.

I build the narrower statements by appending ` and KODP=?` to the texts that already exist, instead of writing them out again. The column list of the select then stays in one place, which matters because the same row-reading loop serves both. It also keeps the table name coming from `getTableName()`. `PermissionUnionNormVsvDAO` extends this class and declares its own `getTableName()`, so it gets the new methods working on its own table without any change there.

The alternative the code suggests is filtering in memory on top of `getList`. I reject it for two reasons. It does nothing for removal, which is the more serious half, and it still pays for resolving pollutants that are then thrown away. Letting the database compare on a key column is simpler and gives reading and removing the same idea of what belongs to a nature user.

For reading, I want one loop, not two copies. The body of `getList` moves into a private `readUnionNorms` that takes the statement text, the permission ID and an optional code, and `getList` becomes a call to it with the unchanged select and no code. With a null code only the first parameter is bound, exactly as today, so `getList(15)` still sends the same text with the same value and reads the result in the same loop. The signature and the declared exception stay as they are, which keeps the class usable for `PermissionUnionDAO`, which creates this DAO with the no-argument constructor.

I give the new methods their own names and do not overload `getList` and `remove`. For a delete in particular, a call that differs from the wipe-everything version only by a second argument is easy to misread, and the name makes the narrower scope plain at the call site. It also avoids any accidental clash with overloads the parent class may have, which I would still check.

A caller also has to know which codes to ask for. `getNatureUserCodes` answers that with a `select distinct` on KODP for the permission, ordered by code so the result is stable. For permission 15 it gives "0", "100" and "200". It reads the raw column and does not go through pollutants, so it can name a nature user whose rows all carry unresolvable pollutant codes; for that user the list of norms is empty. I think that is right, because the rows are there and can be removed, and hiding the code would make them unreachable again.

The "0" in that list needs an explanation. On saving, a norm that is not a `NormSNP` has no nature user code, and the insert writes the literal "0" in its place. Until now that was a private detail, but a caller who wants to read or clear exactly those norms has to pass the same value. I make it a public constant, `NO_NATURE_USER_CODE`, and use it in the insert, so the value written and the value asked for cannot drift apart. The stored value remains "0", so saved rows keep their meaning.

A null code deserves care, because for a delete the worst outcome would be widening to the whole permission. That cannot happen here: the statement is chosen by the method, not by whether the code is null. In `removeByNatureUser` a null is bound to `KODP=?`, and an SQL comparison with null matches nothing, so no row goes. In `getListByNatureUser` the second parameter would stay unbound, which the driver most likely refuses, and that surfaces as a `DaoException`. Neither path touches or returns other users' rows. I state in the comments that the code belongs to a nature user and point to the constant for the case without one.

Error handling follows what surrounds it: the statement is closed in a `finally`, and an `SQLException` is wrapped in a `DaoException`. An unknown code is not an error; reading gives an empty list and removing affects no rows.

A test should store norms for one permission under "100" and "200" plus a plain `NormSP`, and a further norm for "100" under a second permission. It should check the three codes and their order, check that reading "100" returns only its own norm, then remove "100" and confirm that the other two norms and the second permission's norm are still there. Reading and removing with `NO_NATURE_USER_CODE` should hit the plain norm only. A last check should run the same steps through `PermissionUnionNormVsvDAO` and confirm that this class's table stays untouched, and that `getList` still returns every nature user's norms.

@@ -4,6 +4,8 @@
  * select and delete statements written here take the table from getTableName(), so
  * PermissionUnionNormVsvDAO can reuse the same logic on another table. Reading resolves each
  * pollutant code through the pollutants controller and skips codes it cannot resolve.
+ * Besides the whole permission, the rows of a single nature user can be read or removed, and the
+ * codes of the nature users that have rows in a permission can be listed.
  */
 package weldalin.ecosafe.air.permission.dao;
 
@@ -22,6 +24,11 @@
 public class PermissionUnionNormDAO extends PermissionNormDAO {
 	static final String TABLE_NAME="RAZRVBR_UNION_NORM";
 	/**
+	 * The KODP value stored for norms that carry no nature user code. Pass it to the nature user
+	 * methods to address exactly those norms.
+	 */
+	public static final String NO_NATURE_USER_CODE="0";
+	/**
 	 * Adds KODP, the nature user code, to the key, so the same source, pollutant and year can
 	 * appear once for each nature user.
 	 */
@@ -29,6 +36,15 @@
 	        {"RAZR", "TID"}, {"NIZ", "TNIZ"}, {"KODP", "TPREDPR"}, {"KDZV", "INTEGER"}, {"YEAR_", "TYEAR"}
 	    };
 	
+	private String getSelectNatureUserSql(){
+		return getSelectRazrSql()+" and KODP=?";
+	}
+	
+	private String getSelectNatureUserCodesSql(){
+		return new StringBuilder("select distinct KODP from ")
+		.append(getTableName()).append(" where RAZR=? order by KODP").toString();
+	}
+	
 	private String getSelectRazrSql(){
 		return new StringBuilder("select NIZ, KODP, KDZV,  YEAR_ ,MOS, MOG from ")
 		.append(getTableName()).append(" where RAZR=?").toString();
@@ -44,17 +60,60 @@
 		return TABLE_NAME;
 	}
 	
+	private String getDeleteNatureUserSql(){
+		return getDeleteAllSql()+" and KODP=?";
+	}
+	
 	private String getDeleteAllSql(){
 		return new StringBuilder("delete from ").append(getTableName()).append(" where RAZR=?").toString();
 	}
 	
 	@Override
 	public List<NormSP> getList(long id) throws DaoException {
+		return readUnionNorms(getSelectRazrSql(), id, null);
+	}
+	
+	/**
+	 * Reads the norms of one nature user in the permission. Use NO_NATURE_USER_CODE for the norms
+	 * saved without a nature user.
+	 */
+	public List<NormSP> getListByNatureUser(long id, String nuCode) throws DaoException {
+		return readUnionNorms(getSelectNatureUserSql(), id, nuCode);
+	}
+	
+	/**
+	 * Lists the codes of the nature users that have rows in the permission, ordered by code. The
+	 * pollutants are not resolved here, so a listed user may still have no readable norms.
+	 */
+	public List<String> getNatureUserCodes(long id) throws DaoException {
+		List<String> result=new ArrayList<String>();
+		try {
+			PreparedStatement statement=prepareStatement(getSelectNatureUserCodesSql());
+			try{
+				statement.setLong(1, id);
+				ResultSet rs=executeQuery(statement);
+				while (rs.next()) {
+					result.add(rs.getString("KODP"));
+				}
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		return result;
+	}
+	
+	/** The code is null when the statement has no condition on KODP. */
+	private List<NormSP> readUnionNorms(String sql, long id, String nuCode) throws DaoException {
 		List <NormSP> result=new ArrayList<NormSP>(); 
     	try {
-    		PreparedStatement statement=prepareStatement(getSelectRazrSql());
+    		PreparedStatement statement=prepareStatement(sql);
     		try{
     			statement.setLong(1, id);
+    			if (nuCode !=null) {
+    				statement.setString(2, nuCode);
+    			}
     			ResultSet rs=executeQuery(statement);
     			while (rs.next()) {
     				Pollutant p=null;
@@ -97,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Removes the norms of one nature user and leaves the rest of the permission alone. Use
+	 * NO_NATURE_USER_CODE for the norms saved without a nature user.
+	 */
+	public void removeByNatureUser(long id, String nuCode) throws DaoException {
+		try {
+			PreparedStatement statement=prepareStatement(getDeleteNatureUserSql());
+			try{
+				statement.setLong(1, id);
+				statement.setString(2, nuCode);
+				executeUpdate(statement);
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
 	@Override
 	public void insert(List<NormSP> norms, long id) throws DaoException {
 		if(norms==null){
@@ -112,7 +190,7 @@
 					if (p instanceof NormSNP) {
 						statement.setString(3, ((NormSNP) p).getNuCode());
 					} else {
-						statement.setString(3, "0");
+						statement.setString(3, NO_NATURE_USER_CODE);
 					}
 					statement.setInt(4, p.getCode());
 					statement.setInt(5, p.getYear());
